When the cleaning rules screen stays open and is given a different cleaning type, it keeps showing the rules of the first type, because rules are loaded only once. The screen should load the rules for whichever type it currently has, and present them from the top instead of at the old scroll position. Ordinary recompositions with an unchanged type must not trigger another load.

CleaningRulesScreen takes cleaningType as a parameter, but uses it only inside the OnceEffect block that sends LoadData. OnceEffect is there so that recomposition does not repeat the load, and it receives nothing that ties it to the type. If the caller recomposes the screen with another cleaningType, the effect has already run, so the model is never told. The state it exposes still describes the first type. This can probably happen when navigation reuses the current destination with new arguments, since the composable and its model then stay in place.

Suppose the screen is first composed with "standard" and later recomposed with "deep". At present the model receives LoadData("standard") and nothing more, so the "standard" rules stay visible under a "deep" request. With the OnceEffect call inside key(cleaningType), the second value gives the effect a new identity in the composition, and the model receives LoadData("standard") followed by LoadData("deep"). If the screen is recomposed with "standard" again, for example because state changed, the key is equal and no second intent is sent.

I considered replacing OnceEffect with LaunchedEffect(cleaningType), which also restarts on a new value. However, OnceEffect is the project's own helper and may guard against repeats in more situations than plain recomposition, such as recreation of the activity. Swapping it out could introduce extra loads there. Wrapping it in key keeps whatever guarantee it has and limits that guarantee to one cleaning type. This relies on OnceEffect keeping its "already ran" marker in the composition, which is likely but should be confirmed.

I also place CleaningRulesContent under the same key. It probably holds a remembered scroll position, and a reader halfway down one type's rules should not land halfway down another's. The cost is that the content is composed afresh when the type changes, which is acceptable for such a rare event. The collected state stays outside the key, because the model is the same instance for both types. As a result the previous rules may remain on screen until the model publishes the new ones. Whether the model clears its state on LoadData, and whether a slow first load can overwrite the second, still has to be checked there.

Nothing changes for callers: the parameters of CleaningRulesScreen are the same, and a screen that only ever gets one type still sends one intent. The only new import is key from the Compose runtime. A test should compose the screen with a mutable cleaning type and a fake or mocked model, then assert one LoadData for the initial value, none after a recomposition with an equal value, and exactly one more carrying the new value after it changes. A second check can scroll down, switch the type and verify that the content is back at the top.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,15 +53,19 @@
     // Delegated state, so each new state from the model recomposes the screen with it.
     val state by model.collectAsState()
 
-    // Code placed directly in a composable body runs again on every recomposition, so the load
-    // intent is wrapped in OnceEffect instead.
-    OnceEffect {
-        model.processIntent(LoadData(cleaningType))
+    // The load and the remembered UI state, such as the scroll position, belong to one cleaning
+    // type. With the type as key, both start over when the screen is given a different one.
+    key(cleaningType) {
+        // Code placed directly in a composable body runs again on every recomposition, so the
+        // load intent is wrapped in OnceEffect instead. It runs once per cleaning type.
+        OnceEffect {
+            model.processIntent(LoadData(cleaningType))
+        }
+
+        // The content takes only plain state and a callback, so it can be composed without a
+        // view model.
+        CleaningRulesContent(state, onNavigateUp)
     }
-
-    // The content takes only plain state and a callback, so it can be composed without a view
-    // model.
-    CleaningRulesContent(state, onNavigateUp)
 }
 
 @Composable
